The attachment list adapter carries the same logic twice over. The code that splits a comma-separated string into entries exists once for display names and again for file paths. The two copies can drift apart, and the lists must stay in step index for index. The icon table also repeats a near-identical put line for every extension, even where several extensions share one icon. The icon lookup keeps a dead default and a needless zero check. I want this tidied so each rule is written once. Splitting results, icons and the fallback icon must stay exactly as they are.

The adapter builds two parallel lists from two comma-separated strings. One holds display names in `dataLists` and the other holds paths in `filePathLists`. `getView` reads both at the same index. That makes the splitting rule the most important invariant in the class: a name string and a path string that describe the same files must split into the same number of entries in the same order. Today that rule is written twice. `setData` and `setFilePath` each repeat the same work. Each checks `TextUtils.isEmpty`, branches on `contains(",")`, loops over `split(",")` skipping empty parts, adds a comma-free value whole, and clears the list when the value is empty or null.

Two copies of a rule that must agree are the real weakness here. If someone later trims whitespace in one of them, or changes how empty parts are treated, and forgets the other, the lists fall out of step. `getView` would then show the wrong name next to a path, or `filePathLists.get(position)` would run past the end. I want one private helper that takes the target list and the raw string. `setData` and `setFilePath` will both delegate to it, so the rule cannot diverge.

While writing that helper, the `contains(",")` branch turns out to be redundant. For a non-empty string with no comma, `split(",")` returns a one-element array holding the whole string. The skip-empty loop then adds it, exactly as the separate `else` branch does. So the helper can return early on an empty or null value after clearing the list, and otherwise just loop over the split parts. Take "a.doc,,b.pdf". The current code adds "a.doc" and "b.pdf" and skips the empty middle part, and the helper gives the same two entries. Take "report.pdf". The current code goes through the no-comma branch and adds "report.pdf", and the helper splits it into ["report.pdf"] and adds the same one entry. For ",", `split` drops trailing empty strings. Neither version adds anything, and neither clears the list, because the value itself is not empty.

I keep the helper static and give it the list as a parameter. I don't want two instance methods, or a flag to pick the list. Either would bring back a branch per list, and the point is that the rule does not care which list it fills. `setData` stays public with the same signature, because the adapter is built elsewhere with `optString("keyShow")` and `optString("keySave")` passed to the constructor. `setFilePath` stays private. Its comment already says it follows the same splitting rules as `setData`, and after the change that becomes literally true, so the comment can stay. I move the description of the rule onto the helper. `setData`'s comment keeps its example and points to the helper. The comment on `dataLists` about both strings needing the same number of non-empty parts stays accurate.

The append-not-replace behaviour has to survive unchanged. The old code never cleared before adding a non-empty value, so calling `setData` twice with non-empty strings concatenates them. The helper also only clears on an empty or null value and otherwise appends. Callers that rely on this, knowingly or not, see no difference.

The icon table is the second spot with copy-paste repetition. `initiconMap` has one `iconMap.put` line per extension, even where extensions share a drawable. doc/docx, xls/xlsx, ppt/pptx, zip/rar/apk, txt/xml, jpg/jpeg, mp3/wmv and flv/mp4/rmvb each repeat the same resource id. A small private method that takes a drawable id and a varargs list of extensions lets each line read as "this icon is used for these extensions". I keep the existing category comments so the grouping still reads the same. Entries with a single extension (pdf, png, gif, bmp) go through the same method with one argument, so the table stays uniform.

I thought about replacing the table with a static map shared across adapter instances. That would change when and how often the map is filled. It would also mean touching the field that the constructor relies on through `initiconMap`. It is a structural change beyond removing repetition, so I leave the map as a per-instance field filled from the constructor. The comment about the field initializer running before the constructor body stays true, since the field is not touched.

The mapping has to come out identical, and I checked it key by key. Every extension that was put before is put with the same drawable. No extension is added or dropped. The insertion order of a `HashMap` has no effect on lookups. So "PDF" still becomes "pdf" and finds `gs_file_p`, "rmvb" still finds `gs_attach_play`, and "wmv" still finds `gs_file_v` under the music heading, odd as that placement is. Correcting that would change behaviour, and this is a refactor.

`setImageResource` has a smaller piece of awkwardness. It declares `Integer imgid = 0;` and then overwrites it on the very next line with `iconMap.get(fileType)`, so the zero is never used. It also tests `imgid == 0` next to `imgid == null`. Every value in the map is a generated drawable id, and those are never zero. The map is private and only filled by `initiconMap`, so the only way to miss is a null from an unknown key. I declare the variable straight from the lookup and test only for null. The fallback to `R.drawable.weizhi` and the null guard on the `ImageView` stay as they are. The existing comment there, saying a missing key gives null and is replaced by the weizhi drawable, stays accurate.

`getView` itself needs nothing. It still reads `filePathLists.get(position)`, takes the name from `dataLists` for http paths and from the path otherwise, and takes the text after the last dot as the suffix. A name like "README" still yields "readme" after lower-casing. It misses the map and gets the fallback icon, as before.

A test should pin down the splitting contract, since that is what the two old copies shared. It should cover "a.doc,,b.pdf" giving two entries, a comma-free value giving one, "," giving none, an empty or null value clearing the list, and a second non-empty call appending. Running the same inputs through the constructor's name and path arguments should give lists of equal length. On the icon side, a test should check that each previously mapped extension, in upper and lower case, gets the same drawable it gets today, and that an unknown extension gets `weizhi`.

@@ -56,34 +56,33 @@
         // 清空map数组
         iconMap.clear();
         // 文档类型
-        iconMap.put("doc", R.drawable.gs_file_w);
-        iconMap.put("docx", R.drawable.gs_file_w);
-        iconMap.put("xls", R.drawable.gs_file_x);
-        iconMap.put("xlsx", R.drawable.gs_file_x);
-        iconMap.put("ppt", R.drawable.gs_file_ppt);
-        iconMap.put("pptx", R.drawable.gs_file_ppt);
-        iconMap.put("pdf", R.drawable.gs_file_p);
-        iconMap.put("zip", R.drawable.gs_file_z);
-        iconMap.put("rar", R.drawable.gs_file_z);
-        iconMap.put("apk", R.drawable.gs_file_z);
-        iconMap.put("txt", R.drawable.gs_file_t);
-        iconMap.put("xml", R.drawable.gs_file_t);
+        putIcon(R.drawable.gs_file_w, "doc", "docx");
+        putIcon(R.drawable.gs_file_x, "xls", "xlsx");
+        putIcon(R.drawable.gs_file_ppt, "ppt", "pptx");
+        putIcon(R.drawable.gs_file_p, "pdf");
+        putIcon(R.drawable.gs_file_z, "zip", "rar", "apk");
+        putIcon(R.drawable.gs_file_t, "txt", "xml");
 
         // image
-        iconMap.put("png", R.drawable.gs_file_png);
-        iconMap.put("jpg", R.drawable.gs_file_j);
-        iconMap.put("jpeg", R.drawable.gs_file_j);
-        iconMap.put("gif", R.drawable.gs_file_g);
-        iconMap.put("bmp", R.drawable.gs_file_b);
+        putIcon(R.drawable.gs_file_png, "png");
+        putIcon(R.drawable.gs_file_j, "jpg", "jpeg");
+        putIcon(R.drawable.gs_file_g, "gif");
+        putIcon(R.drawable.gs_file_b, "bmp");
 
         // music
-        iconMap.put("mp3", R.drawable.gs_file_v);
-        iconMap.put("wmv", R.drawable.gs_file_v);
+        putIcon(R.drawable.gs_file_v, "mp3", "wmv");
 
         // video
-        iconMap.put("flv", R.drawable.gs_attach_play);
-        iconMap.put("mp4", R.drawable.gs_attach_play);
-        iconMap.put("rmvb", R.drawable.gs_attach_play);
+        putIcon(R.drawable.gs_attach_play, "flv", "mp4", "rmvb");
+    }
+
+    /**
+     * Maps every given lower-case extension to the same icon.
+     */
+    private void putIcon(int resId, String... suffixes) {
+        for (String suffix : suffixes) {
+            iconMap.put(suffix, resId);
+        }
     }
 
     public List<String> getDataLists() {
@@ -105,43 +104,34 @@
     }
 
     /**
-     * Appends instead of replacing: "a.doc,,b.pdf" adds two entries and skips the empty part, and
-     * a value without a comma is added whole. Only an empty or null value clears the list.
+     * Appends instead of replacing, by the rules of appendParts: "a.doc,,b.pdf" adds two entries
+     * and skips the empty part. Only an empty or null value clears the list.
      */
     public void setData(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (value.contains(",")) {
-                String[] datas = value.split(",");
-                for (int i = 0; i < datas.length; i++) {
-                    if (!TextUtils.isEmpty(datas[i])) {
-                        dataLists.add(datas[i]);
-                    }
-                }
-            } else {
-                dataLists.add(value);
+        appendParts(dataLists, value);
+    }
+
+    /**
+     * Same splitting rules as setData, but private, so paths are set only in the constructor.
+     */
+    private void setFilePath(String filePath) {
+        appendParts(filePathLists, filePath);
+    }
+
+    /**
+     * Appends every non-empty comma-separated part of value to target, so "a.doc,,b.pdf" adds two
+     * entries and a value without a comma is added whole. An empty or null value clears target
+     * instead. Names and paths share this rule so that both lists stay aligned by index.
+     */
+    private static void appendParts(ArrayList<String> target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.clear();
+            return;
+        }
+        for (String part : value.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                target.add(part);
             }
-        } else {
-            dataLists.clear();
-        }
-    }
-
-    /**
-     * Same splitting rules as setData, but private, so paths are set only in the constructor.
-     */
-    private void setFilePath(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.contains(",")) {
-                String[] datas = filePath.split(",");
-                for (int i = 0; i < datas.length; i++) {
-                    if (!TextUtils.isEmpty(datas[i])) {
-                        filePathLists.add(datas[i]);
-                    }
-                }
-            } else {
-                filePathLists.add(filePath);
-            }
-        } else {
-            filePathLists.clear();
         }
     }
 
@@ -199,9 +189,8 @@
         // Lower-casing lets "PDF" and "pdf" share an icon; a missing key gives null, which is
         // replaced by the weizhi drawable.
         fileType = fileType.toLowerCase();
-        Integer imgid = 0;
-        imgid = iconMap.get(fileType);
-        if (imgid == null || imgid == 0) {
+        Integer imgid = iconMap.get(fileType);
+        if (imgid == null) {
             imgid = R.drawable.weizhi;
         }
 
